The About dialog draws its red message and its grey version text each as one unbroken line. The texts come from string resources, so their length can vary, and the dialog cannot be enlarged. A long message loses its beginning past the left edge, and a long version text loses its end past the right edge. A line break inside either string is ignored.

Long text should continue on further lines inside the page margins, and line breaks in the resource should be respected. Text that fits on one line today, between the margins, must stay exactly where it is.

The page is painted by hand. The message is measured as a single string with `stringWidth`, and its left position is the label width minus that measurement minus 10. Nothing checks whether the result is still on the page. The version text is simpler still: it is drawn from x 10 and never measured at all.

The cause is therefore the assumption that each string is short. Both strings are loaded from `data_resources`, so whoever maintains or translates them decides their length, and this painting code has no say in it. The dialog is fixed at 600×400 and non-resizable, as the header comment says, so a user who meets a cut-off message has no way to reveal the rest.

A worked case makes the fault plain. In a 600-pixel label a 200-pixel message starts at 390, which is fine. A 900-pixel message starts at 600 - 900 - 10, which is -310, so its first 310 pixels fall outside the label and the reader joins in mid-sentence. A 900-pixel version text has the mirror problem: it starts at 10, would end at 910, and loses its last 310 pixels.

What I want is a usable width of the label minus a 10-pixel margin on each side, which is 580 in that example, and a way of cutting a string into lines no wider than that. The 200-pixel message is then still one line at 390. The 900-pixel message becomes at least two lines, each right-aligned against the same margin, with the first on the present baseline and each later one a font height lower.

The version text sits at the bottom, so it has to grow the other way. Its baseline is 5 pixels above the bottom edge, and that should remain the baseline of the last line, with earlier lines stacked above it. If the label is 360 high and the font height is 14, one line sits at 355 as now, and two lines sit at 341 and 355. Growing downwards would push the second line straight off the page.

For finding the break positions I prefer `LineBreakMeasurer` from the standard library over splitting on spaces. Chinese text usually has no spaces between words, and the comment beside the message drawing is itself in Chinese, so such strings are probably in use here. The measurer follows the line-breaking rules for the text. It also falls back to breaking inside a word when a single word is wider than the line, so an unbroken run of characters cannot escape the page either.

I considered shrinking the font until the string fits, which would keep one line each. It makes long messages hard to read, and it does nothing for explicit line breaks. Widening the dialog is no better, because it only moves the limit and alters the window for everybody. Letting a label render HTML would mean giving up the manual positioning that the present layout depends on, which is far more change than the fault deserves.

I only use the measurer to learn offsets, and I keep `drawString` for the painting. A string that fits goes through whole, measured by the same font metrics and drawn by the same call, so its position and appearance do not shift. Wrapped pieces are trimmed, because a space left at the end of a line would count towards its width and make the right edge of the message look ragged.

Line breaks in the resource need their own step, since `drawString` does not start a new line for them. I split the text at each break first and wrap every part separately. Blank lines in the middle are kept as spacing. Trailing breaks are dropped, so a stray one at the end of the version string does not lift the visible text off its usual baseline. An empty string gives one empty line, which draws nothing, and it must never reach the measurer, because that class rejects empty text; the check for a part that already fits takes care of it.

There is one narrow band where the outcome differs although nothing is cut off today. A message between 581 and 590 pixels in a 600-pixel label currently starts somewhere from 9 down to 0, inside the page but within the left margin. It will now wrap. I accept that, because a margin that applies to only one side is part of the same awkwardness. Very long texts can still meet in the middle of the page, since I set no limit on the number of lines; for strings of the kind an About page holds, that seems a reasonable place to stop.

Both `Workspace` and `MapControl` open the dialog with a plain `new AboutBox()`, and that keeps working untouched, since everything happens while the label paints. The comments do need attention. The header describes a version line, the method comment describes only the one-line message, and the remark about the version baseline is true only of the last line once there can be several.

A test can paint the panel into a `BufferedImage` of known size and look at where the red and grey pixels land. It should pin down that a short message keeps its position, that a long one leaves the left and right margins practically clear and occupies more than one row, and that a two-line version text still ends on the baseline 5 pixels from the bottom. A string with no spaces, one with an embedded line break and an empty one complete the set. The strings come from resources, so such a test has to supply its own values for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 600×400, non-resizable dialog centred on the screen. Its content is a label that
- * paints a logo image, a red message at the top right and a grey version line at the bottom left,
- * with all text taken from the data_resources strings. The constructor sizes and centres the
+ * paints a logo image, a red message at the top right and a grey version text at the bottom left,
+ * with all text taken from the data_resources strings. Text too wide for the label is wrapped, and
+ * line breaks in the strings are kept. The constructor sizes and centres the
  * dialog, then jbInit sets the title and adds the label, and only then is the dialog made visible.
  */
 package com.torrerio.data;
@@ -12,7 +13,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.net.URL;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -66,6 +72,9 @@
 	
 
 	class AboutBoxPanel extends JLabel {
+		// Space in pixels kept free to the left and right of all text.
+		private static final int TEXT_MARGIN = 10;
+
 		private ImageIcon icon = null;
 
 		public AboutBoxPanel(ImageIcon icon) {
@@ -75,7 +84,9 @@
 		/**
 		 * Draws the icon at its natural size from the top-left corner, then right-aligns the
 		 * message with a 10-pixel margin; a 200-pixel message in a 600-pixel label starts at x =
-		 * 390.
+		 * 390. A message wider than the label minus both margins continues on further lines below,
+		 * each right-aligned in the same way. The version text is left-aligned and grows upwards
+		 * from the bottom edge.
 		 */
 		public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -87,17 +98,56 @@
 		g2.setColor(Color.red);
 		String message = InternalResource.loadString("","Global_ProductionAdditionMessage" ,"data_resources");
 		FontMetrics fontMetricsMsg = g2.getFontMetrics(fontMessage);
-		int msgWidth = fontMetricsMsg.stringWidth(message);
-		g2.drawString(message, (int) d.getWidth() - msgWidth - 10, y); // 水平向右
+		int textWidth = (int) d.getWidth() - 2 * TEXT_MARGIN;
+		for (String line : wrapText(g2, message, fontMessage, textWidth)) {
+			int lineWidth = fontMetricsMsg.stringWidth(line);
+			g2.drawString(line, (int) d.getWidth() - lineWidth - TEXT_MARGIN, y); // 水平向右
+			y += fontMetricsMsg.getHeight();
+		}
 
 		Font fontVertion = new Font(null, Font.PLAIN, 11);
 		g2.setFont(fontVertion);
-		int xVertion = 10;
-		// The version baseline sits 5 pixels above the bottom edge.
+		int xVertion = TEXT_MARGIN;
+		// The baseline of the last version line sits 5 pixels above the bottom edge.
 		int yVersion = (int) d.getHeight() - 5;
 		g2.setColor(Color.gray);
 		String versionMsg=InternalResource.loadString("","Global_ProductionVersion" ,"data_resources"); 
-		g2.drawString(versionMsg,xVertion,yVersion);
+		FontMetrics fontMetricsVersion = g2.getFontMetrics(fontVertion);
+		List<String> versionLines = wrapText(g2, versionMsg, fontVertion, textWidth);
+		// Earlier lines are stacked above the last one.
+		int yLine = yVersion - (versionLines.size() - 1) * fontMetricsVersion.getHeight();
+		for (String line : versionLines) {
+			g2.drawString(line, xVertion, yLine);
+			yLine += fontMetricsVersion.getHeight();
+		}
+		}
+
+		/**
+		 * Splits the text at its own line breaks, then wraps every part that is wider than
+		 * maxWidth. A part that fits is returned unchanged. A single word wider than maxWidth is
+		 * broken inside the word. Line breaks at the very end of the text are ignored.
+		 */
+		private List<String> wrapText(Graphics2D g2, String text, Font font, int maxWidth) {
+			List<String> lines = new ArrayList<String>();
+			FontMetrics metrics = g2.getFontMetrics(font);
+			for (String part : text.split("\\r?\\n")) {
+				// LineBreakMeasurer does not accept empty text.
+				if (part.length() == 0 || metrics.stringWidth(part) <= maxWidth) {
+					lines.add(part);
+					continue;
+				}
+				AttributedString styled = new AttributedString(part);
+				styled.addAttribute(TextAttribute.FONT, font);
+				LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), g2.getFontRenderContext());
+				int start = 0;
+				while (start < part.length()) {
+					int end = measurer.nextOffset(maxWidth);
+					lines.add(part.substring(start, end).trim());
+					measurer.setPosition(end);
+					start = end;
+				}
+			}
+			return lines;
 		}
 	}
 
